When a default effectiveness model names the same failure type, or CALIDAD or RENDIMIENTO, more than once, the report built from it receives that element once per mention. A loss should have one place in the report, otherwise it risks being shown or counted twice. Each should appear only where it is first named. Models without repeats must give the same report as today.

For each name in a pair, toReport does two things: it takes the element out of the report's temporary elements, then puts it into the report proper, through addVar for CALIDAD and RENDIMIENTO and through getReportElements().add for a failure type. The two steps are independent. On a second mention the removal finds nothing left to take, but the add still runs, so the same element goes in again. The comments describe a move, while the code only behaves as one the first time a name turns up.

Take a pair ([MC], TPOS) followed by a pair ([MC, CALIDAD, CALIDAD], TDISP). Under the present lines the MC type is added to the report elements twice and addVar is called twice with the same varCalidad. Whatever walks the report afterwards probably shows or subtracts those losses twice. With the new lines MC is added while the first pair is handled and skipped in the second, and addVar runs once for varCalidad. A model with ([MC], TPOS) and ([CALIDAD], TDISP) makes the same adds in the same order before and after.

For the two variables, the temporary elements already record whether the move has happened: the variable sits there until its first mention. The result of remove therefore answers the question, and addVar can depend on it. I prefer that to a separate set of seen names, which would be a second record of the same fact. For failure types I do not use the result of remove, because I cannot assume every type the report holds also starts among its temporary elements; a type that did not would then disappear from the report. Asking whether the report elements already contain the type is safer, and the removal stays unconditional.

That check also covers a report handed in by a caller with the type already among its elements: it is no longer added a second time. EffectivenessReportUtils passes its own report to toReport, so this is a small difference it could notice, and it is in line with what is wanted. Both contains and remove rely on equality, so it still has to be checked that EffectivenessType does not treat two different types as equal. The parser may already refuse repeated names, which also needs checking, but addPair is public and a model need not come from the parser. Rejecting repeats here with an exception would be harsher than needed, since the first mention gives a usable position. The method's description should state that rule.

A test should build a model with a type repeated across two pairs and a variable repeated inside one pair, then check that each is in the report once, at its first position. A second case with no repeats should pin the order of elements, and a third should pass in a report that already holds the type and confirm it is not doubled.

@@ -163,7 +163,8 @@
 	}
 	
 	/**
-	 * TCAL is added first, then each pair's types or variables, then that pair's KPI. The report
+	 * TCAL is added first, then each pair's types or variables, then that pair's KPI. A type or
+	 * variable named more than once is added only at its first mention. The report
 	 * passed in receives everything, so a report built with a name via the no-argument overload
 	 * gets the same content.
 	 */
@@ -191,24 +192,33 @@
 			for(String typeOrVarName : typeOrVarNames) // Traida de tipos
 			{
 				// A variable listed in a pair is moved from the temporary elements into the
-				// report's variables.
+				// report's variables. It stays in the temporary elements only until its first
+				// mention, so a repeated name finds nothing to move.
 				if(isCalidad(typeOrVarName))
 				{
-					report.getTempElements().remove(varCalidad);
-					report.addVar(varCalidad);
+					if(report.getTempElements().remove(varCalidad))
+					{
+						report.addVar(varCalidad);
+					}
 				}
 				else if(isRendimiento(typeOrVarName))
 				{
-					report.getTempElements().remove(varRendimiento);
-					report.addVar(varRendimiento);
+					if(report.getTempElements().remove(varRendimiento))
+					{
+						report.addVar(varRendimiento);
+					}
 				}
 				else
 				{
 					// Any other name is treated as a failure type held by the report and moved
-					// from its temporary elements to its report elements.
+					// from its temporary elements to its report elements, unless it is already
+					// among the latter.
 					final EffectivenessType type = report.getType(typeOrVarName);
 					report.getTempElements().remove(type);
-					report.getReportElements().add(type);
+					if(!report.getReportElements().contains(type))
+					{
+						report.getReportElements().add(type);
+					}
 				}
 			}
 
